View nodes always match their relation values without regard to case. The SQL filter wraps both sides in upper(), and the per-feature check behind alpha and identification uses a case-ignoring comparison. Some GeoPackages use codes where case carries meaning, such as "A" and "a" as different classes. Those cannot be split into separate view nodes today. Scripts should be able to switch a view tree to exact, case-sensitive matching. The drawn features, their transparency and what can be identified must all follow the same rule. The current case-insensitive behaviour stays the default.

Today a view node's relation values are compared in two places, and both ignore case. getWhereClause builds the SQL narrowing for a layer's table. For every relation with a value it writes upper(ft.column) = upper('value'), with single quotes doubled. For a null value it writes ft.column is null. The in-memory check, matches, decides whether a fetched feature belongs to a node, and alpha and identification both rest on it. For a non-empty relation value it requires equalsIgnoreCase against the feature's data. Nothing in the class lets a caller change that, so two codes that differ only in case always land in the same node.

I want a single switch that turns on exact matching for the SQL and the in-memory check together. If only the SQL changed, a feature fetched for node "A" would still match a sibling "a" in getAlpha and isIdentifiable. It would get the wrong transparency and could be identified through the wrong branch. The two comparisons must always agree, so one flag has to drive both.

The first question is which node's flag governs. The tree walks in getRelationQuery, getAlpha, isEnabled and isIdentifiable all run on the overlay that fetches and draws, and they visit descendants as plain data. The query that comes out of getExtendedQuery is one string assembled from many nodes' relations. Mixing modes per node inside that string would work in SQL, but the cache key would then need to capture every node's flag, and a node's setting could change without the drawing overlay knowing. I take the simpler and more predictable rule: the overlay running the walk uses its own caseSensitive field for every node it visits. The new getWhereClause and matches read that field, so I drop their static modifier. Their callers, getExtendedQuery, getRelationQuery, both getAlpha methods and isIdentifiable, are all instance methods already, so no call site changes.

To keep a tree consistent when a child is also drawn or queried on its own, setCaseSensitive also pushes the value down to every view child recursively. Setting it on a root sets the whole subtree. Setting it on an inner node changes that node and what lies below it, but not its ancestors. That fits the rule that the drawing overlay's own flag governs, and it lets a script scope the setting to one group if the tree is drawn in parts. isCaseSensitive and setCaseSensitive are marked @ScriptCallable like the other accessors, because scripts are the intended users. I do not touch the constructor, because GeoPackageManager builds these overlays with the four-argument form, and the default of false keeps everything it creates behaving exactly as before.

In case-sensitive mode the SQL becomes ft.column = 'value', with the same quote doubling. I build the quoted literal once and use it in both branches, so the escaping cannot drift between modes. For the default mode the text produced is character for character what it is now. For column kind and value a'b, both before and after, the clause is (upper(ft.kind) = upper('a''b')). With the flag on, it is (ft.kind = 'a''b'). SQLite's = on text compares with the binary collation by default, so this is probably exact. A column declared with a NOCASE collation would still compare loosely, and that is the schema's decision, not something this class should override. The null branch, ft.column is null, does not involve case and stays as it is.

In matches, the else branch now checks for a missing feature value first, then compares with equals when the flag is on and equalsIgnoreCase otherwise. Take relation kind = ROAD and a feature whose kind is "road". In the default mode matches returns true, just as it does now. With the flag on it returns false. A feature with kind "ROAD" matches in both modes, and a feature with no kind value matches in neither. The branch for a null or empty relation value only tests for an empty feature value, so it is unaffected. That leaves the existing asymmetry between an empty relation value in SQL and in matches exactly where it is; this change is about case only.

The feature cache is the part that is easy to get wrong. getFeaturesKey builds a FeaturesKey from the owning overlay, the layer identifier and the queryable columns. That key is what separates cached feature sets. Switching the flag changes the where clause without changing any of those three, so a stale case-insensitive result set could be served under the same key. I add the flag to FeaturesKey as a snapshot taken at construction. I do not read the outer overlay's live field there, because a key whose hash changes after it is stored would break the map holding it. hashCode folds it in with the usual 1231/1237 constants, and equals compares it right after the overlay check. Flipping the flag then selects a fresh cache entry, just as a changed column set already does. The queryable columns themselves do not depend on case, so getQueryableColumns and its 15 second refresh stay untouched.

getRelationQuery compares a branch's own clause with the clause its children produce, to decide whether the branch narrows anything. Both strings now come from the same overlay's flag, so that comparison stays meaningful in either mode. An all-enabled subtree still collapses to the parent clause, and a narrowed one is still ORed in as an alternative.

Comments that state case-insensitivity as a fact have to follow. The class header gains one sentence about the switch. The getRelationQuery example, which quotes the upper() form, now says it is the default mode. The getWhereClause and matches javadocs describe both modes, and the matches javadoc says that the running overlay's flag applies, not the node passed in. The getAlpha and isIdentifiable comments speak only of matching and stay true.

I also considered a per-relation case flag on GeoPackageViewRelation. It would be finer-grained, but it would change the stored view definitions that GeoPackageManager reads, and that is a format other code depends on. A flag on the overlay keeps the change inside this class and leaves the data untouched.

Another option was to normalise stored values once, at load time. That cannot express the wanted case-sensitive split at all, and it would alter what callers read back from getView. So the comparison itself is the right place for the switch.

A test should pin down several things. With the flag off, getWhereClause output is unchanged for a quoted value and for a null value. With it on, the clause is (ft.kind = 'ROAD') and matches rejects "road" while accepting "ROAD". Two FeaturesKey instances that differ only in the flag are unequal and hash differently. setCaseSensitive on a root reaches a grandchild, and setting it on a child leaves the root alone. Finally, a two-leaf tree with kind values "A" and "a", only the first enabled, should yield (ft.kind = 'A') in case-sensitive mode. In the default mode it should yield the upper() form.

@@ -5,7 +5,8 @@
  * filter by walking the enabled child views, and derives per-feature alpha and identifiability
  * from the matching path down the tree. It also vetoes layers whose source overlay in the shared
  * map is disabled or not identifiable, and updateViews syncs each node's enabled flag with its
- * children, storing changes in the service_layers table.
+ * children, storing changes in the service_layers table. Relation values are compared ignoring
+ * case unless case-sensitive matching is switched on for the overlay that draws the tree.
  */
 package net.dorroria.ccps.geopackage.layers;
 
@@ -53,6 +54,12 @@
     protected Envelope bounds = null;
     protected String layerName;
     protected boolean identifiable = true;
+    /**
+     * When true, relation values must equal the feature values exactly, both in the SQL filter and
+     * in the per-feature matching behind alpha and identification; otherwise case is ignored. The
+     * setting of the overlay that runs the walk applies to every node it visits.
+     */
+    protected boolean caseSensitive = false;
 
     public GeoPackageViewOverlay(GeoPackageView view, List<GeoPackageFeatureLayer> geoPackageLayers, Map<String, GeoPackageFeatureOverlay> overlays, String layerName) {
         this.geoPackageLayers = geoPackageLayers;
@@ -344,8 +351,9 @@
      * Returns the filter for the layer's table under the given children, ORing the clauses of the
      * children that limit what is shown. If every child is enabled and an enabled leaf holding the
      * table is reached, nothing is hidden and the parent clause is returned unchanged. If no child
-     * adds a clause, the parent clause is used as well. Example: enabled leaf A with kind 'x' and
-     * disabled leaf B give "(upper(ft.kind) = upper('x'))".
+     * adds a clause, the parent clause is used as well. Example: in the default case-insensitive
+     * mode, enabled leaf A with kind 'x' and disabled leaf B give "(upper(ft.kind) =
+     * upper('x'))"; with case-sensitive matching they give "(ft.kind = 'x')".
      */
     private GeoPackageExtendedQuery getRelationQuery(GeoPackageFeatureLayer geoPackageLayer, List<GeoPackageViewOverlay> children, GeoPackageExtendedQuery parentClause) {
         GeoPackageExtendedQuery viewQuery = new GeoPackageExtendedQuery();
@@ -409,12 +417,13 @@
 
     /**
      * Builds a parenthesised AND of conditions for the relations on the given table that have a
-     * non-empty column, in the set's iteration order. A value is compared case-insensitively with
-     * single quotes doubled, e.g. column kind with value a'b gives "(upper(ft.kind) =
-     * upper('a''b'))", and a null value gives "ft.kind is null". If no relation qualifies, the
+     * non-empty column, in the set's iteration order. A value is quoted with single quotes
+     * doubled and compared case-insensitively by default, e.g. column kind with value a'b gives
+     * "(upper(ft.kind) = upper('a''b'))"; with case-sensitive matching it gives "(ft.kind =
+     * 'a''b')". A null value gives "ft.kind is null" in both modes. If no relation qualifies, the
      * where is empty.
      */
-    private static GeoPackageExtendedQuery getWhereClause(Set<GeoPackageViewRelation> relations, String table) {
+    private GeoPackageExtendedQuery getWhereClause(Set<GeoPackageViewRelation> relations, String table) {
         StringBuilder where = new StringBuilder("(");
         Set<String> columns = new HashSet<>();
         for (GeoPackageViewRelation relation : relations) {
@@ -425,7 +434,12 @@
                     }
                     columns.add(relation.column);
                     if (relation.value != null) {
-                        where.append("upper(ft." + relation.column + ") = upper('" + relation.value.replace("'", "''") + "')");
+                        String quoted = "'" + relation.value.replace("'", "''") + "'";
+                        if (caseSensitive) {
+                            where.append("ft." + relation.column + " = " + quoted);
+                        } else {
+                            where.append("upper(ft." + relation.column + ") = upper(" + quoted + ")");
+                        }
                     } else {
                         where.append("ft." + relation.column + " is null");
                     }
@@ -478,22 +492,25 @@
     @Override
     protected final Object getFeaturesKey(GeoPackageFeatureLayer geoPackageLayer) {
         // Ties cached features to this overlay, the layer and the current queryable column set, so
-        // a column set changed at a 15 second refresh gives a new key.
-        return new FeaturesKey(geoPackageLayer.getIdentifier(), getQueryableColumns(geoPackageLayer));
+        // a column set changed at a 15 second refresh gives a new key. The case mode is part of
+        // the key as well, so switching it never reuses features fetched under the other mode.
+        return new FeaturesKey(geoPackageLayer.getIdentifier(), getQueryableColumns(geoPackageLayer), caseSensitive);
     }
 
     /**
      * Cache key whose equality also covers the owning overlay, as compared by its equals,
-     * alongside the layer identifier and column set.
+     * alongside the layer identifier, column set and the case mode taken when the key was built.
      */
     private final class FeaturesKey {
 
         private String layerId;
         private Set<String> queryableColumns;
-
-        private FeaturesKey(String layerId, Set<String> queryableColumns) {
+        private boolean caseSensitive;
+
+        private FeaturesKey(String layerId, Set<String> queryableColumns, boolean caseSensitive) {
             this.layerId = layerId;
             this.queryableColumns = queryableColumns;
+            this.caseSensitive = caseSensitive;
         }
 
         @Override
@@ -503,6 +520,7 @@
             result = prime * result + outerOverlay().hashCode();
             result = prime * result + ((layerId == null) ? 0 : layerId.hashCode());
             result = prime * result + ((queryableColumns != null) ? queryableColumns.hashCode() : 0);
+            result = prime * result + (caseSensitive ? 1231 : 1237);
             return result;
         }
 
@@ -519,6 +537,9 @@
             }
             FeaturesKey other = (FeaturesKey) obj;
             if (!outerOverlay().equals(other.outerOverlay())) {
+                return false;
+            }
+            if (caseSensitive != other.caseSensitive) {
                 return false;
             }
             if (layerId == null) {
@@ -596,10 +617,12 @@
     /**
      * True when every relation on the feature's table holds: a null or empty relation value
      * requires the feature value to be null or empty, and any other value must equal the feature
-     * value ignoring case. Example: relation kind = ROAD matches feature kind "road" but not a
-     * missing value; a node with no relation on the table matches every feature.
-     */
-    private static boolean matches(GeoPackageViewOverlay overlay, GeoPackageFeature gpkgFeature) {
+     * value, ignoring case unless this overlay is case sensitive. The setting of the overlay
+     * running the check applies, not that of the node passed in. Example: relation kind = ROAD
+     * matches feature kind "road" only in the default mode, and never a missing value; a node with
+     * no relation on the table matches every feature.
+     */
+    private boolean matches(GeoPackageViewOverlay overlay, GeoPackageFeature gpkgFeature) {
         boolean result = false;
         for (GeoPackageViewRelation relation : overlay.view.getRelations()) {
             if (relation.table.equals(gpkgFeature.getTableName())) {
@@ -610,7 +633,11 @@
                         return result;
                     }
                 } else {
-                    if (featureData == null || !relationData.equalsIgnoreCase(featureData)) {
+                    if (featureData == null) {
+                        return result;
+                    }
+                    boolean same = caseSensitive ? relationData.equals(featureData) : relationData.equalsIgnoreCase(featureData);
+                    if (!same) {
                         return result;
                     }
                 }
@@ -631,6 +658,23 @@
     @Override
     public void setIdentifiable(boolean identifiable) {
         this.identifiable = identifiable;
+    }
+
+    @ScriptCallable
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Switches exact, case-sensitive matching of relation values on or off for this node and
+     * every view node below it; ancestors keep their own setting.
+     */
+    @ScriptCallable
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+        for (GeoPackageViewOverlay child : getViewChildren()) {
+            child.setCaseSensitive(caseSensitive);
+        }
     }
 
     @Override
